The config tests check less than they seem to. No test loads the bundled asset unchanged, so nothing pins its five sections, its display name or its build id as a baseline. The optional keys are only ever removed all at once, so a loader that confused one key with another would still pass. The icon rule is tried on a single module. The remote tests never check the edge of the max age, never check that a refetch refreshes the cache, and never check that a fresh cache keeps working once the live file is gone. These cases should be covered.

The test class has two halves. The first drives ConfigLoader through a load helper. The helper parses the bundled config.json, lets a Consumer edit the JSONObject, and serves the edited text back through overridden openStream and closeStream. The second half builds a RemoteConfigSource the way live config is built, pointed at the local test server, and counts requests to the live config path with server.hits.

On the loader side, every check runs against an edited asset. loaderNeedsTheRequiredKeysAndSkipsMissingOptionalOnes removes splash_url, urbanairship_app_key, login, login_url and ad_type together, plus one module icon. It then asserts that each optional value reads as empty or false. Because all five keys go in one call, the test cannot tell whether each getter reads its own key. Suppose getSplashUrl read ad_type by mistake. With both removed, it would still return "" and the test would pass. What I want is to remove one key at a time and check that the other four values still match what the untouched asset gives.

That needs a baseline, and nothing loads the asset without an edit. I can call load with a Consumer that does nothing and use the result in two ways. First, a test of its own asserts what the comments already claim: five sections in the order News, World, Photos, Messages, About, News as the default module, and build pk "1". The display name should be "Cyvotia", the same name the fallback test expects when RemoteConfigSource answers from the asset. Second, the same empty load is the reference that the one-key-at-a-time test compares against.

I keep the comparison against the baseline and do not hardcode asset values. I don't know the asset's splash URL, Urban Airship key, login URL or ad type, and asserting guesses would tie the test to data it does not own. With a comparison, removing splash_url alone must give "" for getSplashUrl. The other four getters must return exactly what the full load returned. If the asset has an empty ad_type to start with, the comparison still holds, just more weakly for that key.

To keep five near-identical blocks readable, I add a small static helper in the style of names. It takes a loaded config plus the five expected optional values and asserts each one in turn. Each case then takes one line. It loads with a single key removed and passes "" (or false for login) in that key's slot, and the full config's value everywhere else. For example, removing login alone gives isLogin false, while getLoginUrl still equals the full config's login URL. This also pins that login and login_url are read on their own.

The icon rule needs the same treatment. Today only module 1, World, loses its icon, and the names become News, Photos, Messages, About. A loader that skipped only the first iconless module and stopped would pass that. A new case removes the icons of modules 1 and 3, World and Messages by the order in the comment, and expects News, Photos, About, with News still the default. I don't remove the icon from module 0. What the default module becomes in that case isn't something the existing lines show, and I don't want to invent it.

On the remote side, remoteConfigIsReadFromItsCacheUntilMaxAgeThenFetchedAgain loads twice within a 30-minute max age and expects one hit. It then backdates the cache by 31 minutes and expects a second hit. Two things are left open. The first is the edge. Backdating by 31 minutes only shows that something past the limit refetches, not that something inside it does not after the file has aged. I add a step before the 31-minute one that backdates the cache by 29 minutes (1,740,000 ms). The load must still return "Cyvotia Live" and leave the count at 1. An off-by-something comparison, or one that treated any backdated file as stale, would then show up.

The second gap is what happens after the refetch. The class comment already says that a later load sees what an earlier one wrote. So the download that moves the count to 2 should also rewrite config.json in the files directory with a current modification time. One more remote(30).load right after should return "Cyvotia Live" and leave the count at 2. Without that check, a source that refetched on every load once the cache had expired would go unnoticed.

Take one example through both versions. Today the sequence ends with the count at 2 and no further assertion. In the new version, the sequence runs load (count 1), load (count 1), backdate 29 minutes and load (count 1), backdate 31 minutes and load (count 2), then load again (count 2). The first two steps and the 31-minute step assert exactly what they do now, in the same order around the new steps. No existing check is loosened.

A third gap sits between the two remote tests. The fallback test deletes live_config.json from the served data before anything is cached and expects the asset. Nothing checks the more common case, where a fresh cache exists and the server then stops serving the file. The existing test already shows that a second load within the max age does not reach the server. So after one successful load, deleting live_config.json and loading again with remote(30) should still give "Cyvotia Live" with one hit. I keep this as a separate test rather than folding it into the max-age one, because the files directory and served data are shared within a test. Deleting the live file mid-sequence would break the later refetch there.

I leave alone the case of a stale cache combined with a failed download. Whether the source then prefers the old cache or the asset is a design decision that the current lines don't show. Pinning one answer would be a guess. The same goes for a source with no downloader but a fresh cache.

Two tests now use the live request path, so the local string in the cache test becomes a private static final constant at class level. The existing hit assertions refer to it. Its value stays "/app_manager/edit_app/mashup/get_app_config/?build=1", so the server-side count is unchanged. No production code is touched. The helpers stay private to the test.

The class comment at the top explains how the helpers work. It is still true, but it doesn't mention that the untouched asset now serves as the reference, so I extend its last sentence. The other comments in the cache test stay accurate. The 31-minute comment still describes a move from 1 to 2, and the new steps get their own comments stating their expected counts.

The checks all use what the file already uses: load, names, remote, server.hits, data, the AppConfig getters already called, and JUnit's assertEquals. No new imports are needed. The boolean comparison in the helper goes through assertEquals with autoboxing, just as the other assertions compare strings and lists.

@@ -5,7 +5,8 @@
  * ConfigLoader whose stream methods are overridden. The remote helper wires a RemoteConfigSource
  * to a FallbackDownloader the same way live config is built. Remote loads within one test share
  * the cached config.json in the app's files directory, so a later load sees what an earlier one
- * wrote.
+ * wrote. The untouched asset is also loaded as a baseline, so that a test which removes one key can
+ * check that every other value still reads as it does in the asset.
  */
 package com.cyvotia.app203950.settings;
 
@@ -36,6 +37,9 @@
 /** ConfigLoader's required and optional keys, and RemoteConfigSource's cache and fallback. */
 public class ConfigTest extends AppTestSupport {
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/** Request path of the live config download for build 1. */
+	private static final String LIVE = "/app_manager/edit_app/mashup/get_app_config/?build=1";
 
 	/** Loads the bundled config.json after the given change to its JSON. */
 	private AppConfig load(Consumer<JSONObject> change) throws Exception {
@@ -61,6 +65,16 @@
 		return Arrays.asList(config.getModules().values().stream().map(module -> ((ModuleConfig) module).getName()).toArray());
 	}
 
+	/** Checks the five optional values of a loaded config. */
+	private static void assertOptionals(AppConfig config, String splashUrl, String urbanAirshipAppKey, boolean login,
+			String loginUrl, String adType) {
+		assertEquals(splashUrl, config.getSplashUrl());
+		assertEquals(urbanAirshipAppKey, config.getUrbanAirshipAppKey());
+		assertEquals(login, config.isLogin());
+		assertEquals(loginUrl, config.getLoginUrl());
+		assertEquals(adType, config.getAdType());
+	}
+
 	/** RemoteConfigSource as ConfigModule builds it for live config. */
 	private RemoteConfigSource remote(long maxAgeMinutes) {
 		RemoteConfigSource source = new RemoteConfigSource("config.json", "http://localhost:8089", "1");
@@ -75,6 +89,16 @@
 	}
 
 	@Test
+	public void untouchedAssetLoadsEverySection() throws Exception {
+		AppConfig config = load(json -> {
+		});
+		assertEquals("Cyvotia", config.getDisplayName());
+		assertEquals(Arrays.asList("News", "World", "Photos", "Messages", "About"), names(config));
+		assertEquals("News", config.getDefaultModule().getName());
+		assertEquals("1", config.getBuildPk());
+	}
+
+	@Test
 	public void loaderNeedsTheRequiredKeysAndSkipsMissingOptionalOnes() throws Exception {
 		AppConfig config = load(json -> {
 			JSONObject application = json.optJSONObject("application");
@@ -109,6 +133,35 @@
 	}
 
 	@Test
+	public void eachOptionalKeyIsSkippedOnItsOwn() throws Exception {
+		AppConfig full = load(json -> {
+		});
+		// Removing one optional key empties only that value; the other four keep what the
+		// untouched asset gives.
+		assertOptionals(load(json -> json.optJSONObject("application").remove("splash_url")),
+				"", full.getUrbanAirshipAppKey(), full.isLogin(), full.getLoginUrl(), full.getAdType());
+		assertOptionals(load(json -> json.optJSONObject("application").remove("urbanairship_app_key")),
+				full.getSplashUrl(), "", full.isLogin(), full.getLoginUrl(), full.getAdType());
+		assertOptionals(load(json -> json.optJSONObject("configuration").remove("login")),
+				full.getSplashUrl(), full.getUrbanAirshipAppKey(), false, full.getLoginUrl(), full.getAdType());
+		assertOptionals(load(json -> json.optJSONObject("configuration").remove("login_url")),
+				full.getSplashUrl(), full.getUrbanAirshipAppKey(), full.isLogin(), "", full.getAdType());
+		assertOptionals(load(json -> json.optJSONObject("configuration").remove("ad_type")),
+				full.getSplashUrl(), full.getUrbanAirshipAppKey(), full.isLogin(), full.getLoginUrl(), "");
+	}
+
+	@Test
+	public void everyModuleWithoutAnIconIsSkipped() throws Exception {
+		AppConfig config = load(json -> {
+			// Modules 1 and 3 of the asset are World and Messages.
+			json.optJSONArray("modules").optJSONObject(1).optJSONObject("fields").remove("icon");
+			json.optJSONArray("modules").optJSONObject(3).optJSONObject("fields").remove("icon");
+		});
+		assertEquals(Arrays.asList("News", "Photos", "About"), names(config));
+		assertEquals("News", config.getDefaultModule().getName());
+	}
+
+	@Test
 	public void nullSocialFlagReadsAsOff() throws Exception {
 		assertFalse(load(json -> {
 			try {
@@ -123,20 +176,39 @@
 
 	@Test
 	public void remoteConfigIsReadFromItsCacheUntilMaxAgeThenFetchedAgain() throws Exception {
-		String live = "/app_manager/edit_app/mashup/get_app_config/?build=1";
 		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
 		// The first load fetches the live config once; the second, within the 30-minute max age,
 		// must come from the cache and leave the count at 1.
-		assertEquals(1, server.hits(live));
-		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
-		assertEquals(1, server.hits(live));
+		assertEquals(1, server.hits(LIVE));
+		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
+		assertEquals(1, server.hits(LIVE));
 
 		File cache = new File(context.getFilesDir(), "config.json");
+		// Backdating the cache by 29 minutes (1,740,000 ms) keeps it inside the 30-minute max age,
+		// so the load still comes from the cache and the count stays at 1.
+		cache.setLastModified(System.currentTimeMillis() - 29 * 60 * 1000);
+		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
+		assertEquals(1, server.hits(LIVE));
+
 		// Backdating the cache by 31 minutes (1,860,000 ms) puts it past the 30-minute max age, so
 		// the next load fetches again and the count goes from 1 to 2.
 		cache.setLastModified(System.currentTimeMillis() - 31 * 60 * 1000);
 		remote(30).load(context);
-		assertEquals(2, server.hits(live));
+		assertEquals(2, server.hits(LIVE));
+		// The fresh download rewrites the cache, so the load after it is served from the cache
+		// again and the count stays at 2.
+		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
+		assertEquals(2, server.hits(LIVE));
+	}
+
+	@Test
+	public void freshCacheOutlivesTheLiveConfigWithinMaxAge() throws Exception {
+		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
+		// Once cached, the live config no longer needs the server while it is younger than the
+		// max age: deleting the served file changes neither the answer nor the count.
+		new File(data, "live_config.json").delete();
+		assertEquals("Cyvotia Live", remote(30).load(context).getDisplayName());
+		assertEquals(1, server.hits(LIVE));
 	}
 
 	@Test
